Adding a ripple to a view's background should not disturb what the view already has. Today, if the existing background carries its own padding (a shape or nine-patch, say), wrapping it in a ripple replaces the padding set on the view, so its content shifts as soon as a click listener is attached. An animated background also stops redrawing once it is wrapped. After the change, the view's padding stays as it was and the old background stays live beneath the ripple, whether the ripple is requested directly or comes with the click listener.

Both setRippleWithBackground and setOnClickListener take the view's current background, build a RippleDrawable with that background as content and a white ColorDrawable as mask, and hand the result to view.setBackground. The two bodies are the same wrapping written twice, so whatever is wrong in one is wrong in the other. I see two faults, and both come from how View.setBackground treats the drawable coming in and the drawable going out.

The first fault is padding. View.setBackground asks the new drawable for its padding, and when getPadding returns true it copies those values over the view's own. A RippleDrawable is a LayerDrawable, so it reports the padding of its content layer. During inflation this does no harm, because explicit padding attributes win over the background's. Wrapping happens later, though, and nothing puts the explicit values back afterwards.

Take a view with 24 px of padding on each side, whose background is a shape that declares 4 px on each side. Under the present lines the ripple reports 4 px, setBackground copies that, and the view ends up with 4 px all round just because a listener was attached. With the new lines the view stays at 24 px. A view whose padding came only from that shape has 4 px before and after in both versions, which is why the fault is easy to miss.

The second fault is the order of ownership. The RippleDrawable constructor registers the ripple as the callback of its content layer. At that moment the same drawable is still the view's background, so the following setBackground call treats it as the outgoing one and clears its callback. The old background is still drawn as a layer, but it can no longer ask for a redraw or schedule a frame. If the background is a running AnimationDrawable, the present code leaves it without a callback, so its next scheduled frame goes nowhere. Plain state changes probably still look right, because the view pushes its state through the ripple and invalidates itself, so this only shows with content that animates or invalidates by itself.

For the callback, the simplest cure is to release the old background before anything wraps it: keep the reference in from, call view.setBackground(null), and only then construct the ripple. The view clears the callback while nothing else owns the drawable, the ripple then claims it, and the second setBackground has no outgoing drawable to touch. Setting a null background does not alter the view's padding. If there was no background to begin with, the extra call has nothing to release.

For the padding, the obvious route is to read the four values first and call setPadding afterwards. I don't like it here. The reported right or bottom padding can include room for an inset scrollbar, which setPadding would then add again. It also turns start and end padding into left and right, so a view that later changes layout direction would resolve wrongly. I would need a relative branch and a scrollbar correction, all to undo something that need not happen.

So I prefer a small private RippleDrawable subclass whose getPadding returns false. View.setBackground then leaves the padding alone altogether, relative or absolute. It should still let the superclass fill in the Rect, though. As I understand the platform, View can read the background's padding again when it resolves left and right for a layout direction, and it uses the Rect without looking at the return value. If the Rect held zeros, a view that relies on the shape's 4 px could lose them when it is attached. This departs from the documented meaning of a false result, so the class needs a comment saying why.

Since the wrapping has to be right in both places, setOnClickListener should simply call setRippleWithBackground. That method already has the same LOLLIPOP check and the same instanceof test, so below API 21 only the listener is set, as now. The null check in setOnClickListener stays around the call. The new class extends RippleDrawable, so a second call still recognises it and does not nest another ripple. It is only instantiated inside the version check, so older devices have no reason to load it.

The colour and the white mask stay as they are. What a caller will notice is layout: a screen that had come to look right with the background's smaller padding will now show the padding it actually declares. That is the point of the change, but screens with padded backgrounds are worth a look. The shop adapter's use of recycleViewGroup does not involve any of this.

A test on API 21 or later should give a view 24 px of padding over a 4 px padded shape, call each of the two methods, and expect 24 px on every side. It should repeat that with start and end padding that differ and a right-to-left direction, and with padding that comes only from the shape, laying the view out before checking. It should also assert that the old background's callback is the new ripple rather than null, and that a second call keeps the same background instance.

@@ -4,7 +4,7 @@
  * and ripples, and the status-bar height lookup. recycleViewGroup syncs a ViewGroup's children
  * with a list through a ViewGroupHandler that creates and binds item views. Several methods branch
  * on Build.VERSION.SDK_INT and call a newer platform method where available; otherwise they use an
- * older one or do nothing.
+ * older one or do nothing. Adding a ripple leaves the view's own background and padding in effect.
  */
 package com.prinonia.agent.xf.shop.bingingadapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -168,10 +169,13 @@
             // background becomes the ripple's content layer and still shows.
             if (!(view.getBackground() instanceof RippleDrawable)) {
                 Drawable from = view.getBackground();
+                // The view clears the callback of the background it lets go of. Releasing the old
+                // one before it is wrapped lets the ripple become its callback and stay so;
+                // otherwise the content layer could no longer redraw or animate itself.
+                view.setBackground(null);
                 ColorStateList colorStateList = ColorStateList.valueOf(0x80999999);
                 ColorDrawable to = new ColorDrawable(Color.WHITE);
-                RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, from, to);
-                view.setBackground(rippleDrawable);
+                view.setBackground(new BackgroundRipple(colorStateList, from, to));
             }
         }
     }
@@ -185,16 +189,8 @@
     public static void setOnClickListener(View view, View.OnClickListener onClickListener) {
         if (view != null) {
             // Adds the same ripple wrapping as setRippleWithBackground before setting the
-            // listener; a null view is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!(view.getBackground() instanceof RippleDrawable)) {
-                    Drawable from = view.getBackground();
-                    ColorStateList colorStateList = ColorStateList.valueOf(0x80999999);
-                    ColorDrawable to = new ColorDrawable(Color.WHITE);
-                    RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, from, to);
-                    view.setBackground(rippleDrawable);
-                }
-            }
+            // listener; a null view is ignored. Below API 21 only the listener is set.
+            setRippleWithBackground(view);
             view.setOnClickListener(onClickListener);
         }
     }
@@ -209,6 +205,29 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Ripple placed around a view's existing background without changing the view's padding.
+     * View.setBackground copies the padding of a drawable onto the view when getPadding returns
+     * true, and a ripple reports the padding of its content layer. That would overwrite the
+     * padding the view was given after its original background was set.
+     */
+    @TargetApi(21)
+    private static class BackgroundRipple extends RippleDrawable {
+
+        BackgroundRipple(ColorStateList color, Drawable content, Drawable mask) {
+            super(color, content, mask);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // The content's values are still filled in, because the view may read them again when
+            // it resolves padding that came only from the background. Returning false just keeps
+            // setBackground from applying them.
+            super.getPadding(padding);
+            return false;
+        }
     }
 
     public interface LayoutAction<T extends ViewGroup> {
